The dialog's divider, the short line that separates the two buttons, shows up whenever the positive button is set, even when it is the only button. A dialog with just a "取消" positive button therefore has a stray line beside a lone button. When only the negative button is set, the divider stays hidden, so the two single-button cases look different from each other. The divider should appear only when both buttons are showing. It should not depend on which setter ran or in what order, so single-button dialogs look clean and consistent.

Right now the divider's visibility is tied to one setter. `init` hides both buttons and the divider. `setcPositive` then makes its button visible and also forces `divider` to `View.VISIBLE`. `setcNegative` shows its own button and does nothing to the divider, and a comment in `setcPositive` states this asymmetry outright. So the divider does not track what it separates. It tracks whether one particular method was called.

The asymmetry shows up in real use. One screen builds a dialog with only `setcPositive("取消", ...)`. Under the current lines the positive button and the divider are both visible and the negative button is gone, so a separator line sits next to a single button. Another screen uses only `setcNegative("取消", ...)`, and there the divider stays `GONE`. Two dialogs with one button each end up looking different. Screens that set both buttons happen to look right, but only because `setcPositive` runs at all.

The rule I want is simple: the divider is visible exactly when both buttons are visible. Rather than have each setter decide, I'll add one small private helper. It reads `cButtonPositive.getVisibility()` and `cButtonNegative.getVisibility()` and sets `divider` to `VISIBLE` only when both are `View.VISIBLE`, otherwise `GONE`. Both button setters call it right after they make their button visible. The result is then the same in whichever order the caller sets the buttons.

One alternative the code suggests is to copy the `divider.setVisibility(View.VISIBLE)` line into `setcNegative`. That would still show the divider for a single negative button, so it only swaps one wrong case for another. Another is to check in `setcNegative` alone whether the positive button is already visible. That breaks when callers set the negative button first, and the current lines never require any ordering. A helper that recomputes from the actual state of both buttons avoids both problems.

I'll also have `init` call the helper instead of hiding the divider directly. At that point both buttons have just been set to `GONE`, so the helper hides the divider and nothing changes. It does mean the divider's state is decided in a single place. The header comment, which says each of the three views appears only when its setter is called, becomes false and needs rewording. The inline comment in `setcPositive` about the divider being shown only there also has to go.

Some edge cases. `getVisibility()` on a button returns its own flag, not whether the dialog is on screen. So the check works before `show()`, which is when callers configure the dialog. Nothing in the class ever hides a button again once it is shown, so the divider only needs recomputing when a button becomes visible. `setcNegative` still swaps in the grey background for any `hideOrshow` other than `"0"`, and that part stays as it is. The title and line setters are unrelated and stay the same.

Examples with values. A dialog that only calls `setcPositive("取消", l)`: today the positive button is `VISIBLE`, the negative is `GONE`, and the divider is `VISIBLE`. After the change the divider is `GONE`. A dialog that calls `setcPositive("取消", a)` and then `setcNegative("清除", b, ...)`: after the first call both today's code and the new code have the divider in the same state as for a lone positive button, that is, today `VISIBLE` and new `GONE`. After the second call both buttons are `VISIBLE` and the divider ends up `VISIBLE` in both versions. Setting the two buttons in the opposite order gives the same final state under the new lines.

A test should build the dialog and check three things. The divider is `GONE` right after construction. It stays `GONE` after only `setcPositive`, and after only `setcNegative`. It is `VISIBLE` after both setters, run in either order. The test should also confirm that the button texts and click listeners are still applied as before, since the divider is the only thing callers would notice changing.

@@ -1,8 +1,9 @@
 /*
  * Custom dialog built from a fixed layout with a title, a line under the title, a message and up
  * to two buttons. The constructor sets the layout and then looks up the views, so every setter can
- * be called right after construction. Both buttons and the divider start hidden, and each one
- * appears only when its setter is called.
+ * be called right after construction. Both buttons and the divider start hidden. Each button
+ * appears when its setter is called, and the divider between them appears only once both
+ * buttons are showing, so a dialog with a single button has no stray line beside it.
  */
 package cc.lanromex.view;
 
@@ -68,15 +69,14 @@
 		cButtonNegative = (Button)findViewById(R.id.btn_negative);
 		cButtonNegative.setVisibility(View.GONE);
 		divider=findViewById(R.id.divider);
-		divider.setVisibility(View.GONE);
+		updateDivider();
 	}
 	
 	public void setcPositive(String text, android.view.View.OnClickListener onClickListener) {
 		cButtonPositive.setText(text);
 		cButtonPositive.setVisibility(View.VISIBLE);
-		// The divider is shown only by the positive button's setter; setcNegative leaves it
-		// unchanged.
-		divider.setVisibility(View.VISIBLE);
+		// The divider separates the two buttons, so it is shown only when both are visible.
+		updateDivider();
 		cButtonPositive.setOnClickListener(onClickListener);		
 	}
 	
@@ -87,7 +87,19 @@
 		}
 		cButtonNegative.setText(text);
 		cButtonNegative.setVisibility(View.VISIBLE);
+		updateDivider();
 		cButtonNegative.setOnClickListener(cOnClickListenerNegative);
 	}
 	
+	/**只有两个按钮都显示时才显示中间的分隔线*/
+	private void updateDivider() {
+		boolean bothVisible = cButtonPositive.getVisibility() == View.VISIBLE
+				&& cButtonNegative.getVisibility() == View.VISIBLE;
+		if (bothVisible) {
+			divider.setVisibility(View.VISIBLE);
+		}else{
+			divider.setVisibility(View.GONE);
+		}
+	}
+	
 }
